A car context knows its pickup and drop-off dates, but nothing tells a caller how many rental days those dates make. Every caller that prices or shows a car rental has to work this out itself, and it is easy to get wrong. Rental days are counted in started periods of 24 hours, usually with a short grace period before an extra day is charged. The car context should give this count from its own dates, with the grace period supplied by the caller. It should give zero when a date is missing or the drop-off does not fall after the pickup.

The class holds a pickup date and a drop-off date, either set directly or filled by merge from an air round trip. There is no derived information about the rental period. The dates alone do not answer the question a car search really asks, which is how many days will be charged. Any code working with a car context has to subtract the two dates and decide on rounding by itself, probably in more than one place and probably in more than one way.

The rule for rental days is well known. Each started period of 24 hours from the pickup time counts as a day. Most renters also allow a short grace period, so that a car returned a few minutes late does not cost a full extra day. A rental shorter than a day still counts as one day. This counting depends only on the pickup and drop-off dates, so it fits in the class that holds them.

I want a method that takes the grace period in minutes and returns the number of rental days. I choose a parameter over a stored field. A field with a getter and setter would become a new bean property on this class and on CarSearch, which extends it. If these objects are bound to a form or serialised anywhere, which is quite possible for a search context, the change would show up there. For the same reason I name the method countRentalDays and not getRentalDays, so that it does not look like a read-only bean property to a mapper. The grace period belongs to whoever prices the rental, so passing it per call is also the more honest design.

The counting uses plain milliseconds: the drop-off time minus the pickup time, divided by a day of 24 hours. I add two private constants, one for a minute and one for a 24-hour day, so that the arithmetic reads clearly. I do not use Calendar day arithmetic here. A rental day is a span of 24 hours, not a calendar day. Counting calendar days would wrongly give two days for a rental from 22:00 to 08:00 the next morning. Across a daylight saving change, the millisecond difference is still the real elapsed time, which is what a renter is charged for.

The rounding follows from the rule. The whole days are the quotient and the leftover is the remainder. One more day is added when there are no whole days at all, or when the leftover is longer than the grace period. If the leftover is exactly zero, it is not longer than any non-negative grace, so an exact multiple of 24 hours gives exactly that many days. If there are no whole days, the leftover must be positive, because I return early for non-positive spans, so a short rental always counts as one day.

Missing data gives zero rather than an exception. If either date is null, nothing can be counted. If the drop-off equals or precedes the pickup, there is no rental period. Zero is a natural "no period" value for a count, and a caller can test for it cheaply. A negative grace period, however, is a caller mistake, and I reject it with an IllegalArgumentException instead of silently treating it as zero.

That early return matters because of how merge works today. merge keeps the time of day of the given car dates and only takes the calendar day from the air dates. Suppose a pickup at 14:00 and a drop-off at 10:00 are merged onto a round trip that departs and returns on the same day. The result is a drop-off four hours before the pickup. Nothing in merge prevents this. The new method reports zero days for such a context, and I mention this in the merge javadoc. A caller reading merge then learns how to detect the case, without merge itself changing behaviour.

Here is a worked example. The pickup is at 10:00 on the 1st and the drop-off at 10:20 on the 4th. The span is three days and twenty minutes. With a grace of 29 minutes, the twenty minutes are within the grace, so the count is 3. With a grace of 0, the twenty minutes start a fourth day, so the count is 4. Today the class gives neither number, and the caller has to compute it.

A second example: the pickup is at 22:00 on the 1st and the drop-off at 08:00 on the 2nd. The span is ten hours with no whole day, so the count is 1 whatever the grace. A drop-off exactly 48 hours after the pickup gives 2 for any grace, because the remainder is zero.

The grace multiplication mixes an int with the long constant, so it is done in long arithmetic and cannot overflow for any int grace. The final count is cast to int. That only loses information for spans of millions of years, which a rental context never holds.

I update the class javadoc so that it says the context also counts rental days. Nothing else changes. The fields, accessors and merge behave exactly as before, and CarSearch inherits the new method without any change of its own.

A test should pin down several cases. A null pickup or null drop-off gives 0. Equal dates and a drop-off before the pickup give 0. A span under a day gives 1. An exact multiple of 24 hours gives that multiple. A leftover at exactly the grace limit does not add a day, while one millisecond more does. A negative grace throws. A merge producing a drop-off before the pickup on the same day should also be shown to give 0.

@@ -8,8 +8,15 @@
 
 /**
  * Holds the pickup and drop-off details of a car search. merge fills these from an air round trip.
+ * countRentalDays tells how many rental days the pickup and drop-off dates make.
  */
 public class CarContext extends AbstractSearchContext {
+
+    /** milliseconds in one minute */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** milliseconds in one rental day, which is a period of 24 hours and not a calendar day */
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     /** the pickup city for this car context */
     private String puCity;
@@ -72,6 +79,10 @@
      * @param roundTripContext currently selected open segments in flight
      * @param doDate initial drop off date while initiating a transaction the car-driven way
      * @param puDate initial pick up date while initiating a transaction the car-driven way
+     *        <p>
+     *        Because the time of day of the car dates is kept, a drop-off time earlier than the
+     *        pickup time on a same-day round trip yields a drop-off before the pickup. countRentalDays
+     *        returns 0 for such a context.
      */
     public void merge(RoundTripContext roundTripContext, Date doDate, Date puDate) {
         // rTripCal supplies the calendar day, and carCal keeps the time of day of the given car
@@ -113,4 +124,37 @@
             setPuDate(roundTripContext.getDepDate());
         }
     }
+
+    /**
+     * Counts the rental days between the pickup and the drop-off date. Every started period of 24
+     * hours from the pickup time counts as a full day, except that time past the last full day is
+     * not charged while it stays within the grace period. A rental shorter than one day counts as
+     * one day. A pickup at 10:00 on the 1st and a drop-off at 10:20 on the 4th give 3 days with a
+     * grace period of 29 minutes and 4 days with a grace period of 0.
+     *
+     * @param gracePeriodMinutes minutes past a full rental day that are not charged as an extra day
+     * @return the number of rental days, or 0 when a date is missing or the drop-off is not after
+     *         the pickup
+     * @throws IllegalArgumentException if the grace period is negative
+     */
+    public int countRentalDays(int gracePeriodMinutes) {
+        if (gracePeriodMinutes < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + gracePeriodMinutes);
+        }
+        if (puDate == null || doDate == null) {
+            return 0;
+        }
+        long millis = doDate.getTime() - puDate.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        long rest = millis % MILLIS_PER_DAY;
+        // a rental shorter than a day still costs one day; otherwise the rest starts a new day only
+        // when it exceeds the grace period
+        if (days == 0 || rest > gracePeriodMinutes * MILLIS_PER_MINUTE) {
+            days++;
+        }
+        return (int) days;
+    }
 }
